When a user agrees to rate the app but the device has no store app, tapping the second "yes" shows only a toast saying the market could not be launched. The rate status is still saved and the dialog closes, so the user never reaches the store and is never asked again. A failed store launch should not count as an answer. The user should stay in the dialog and be able to retry or decline.

On `btnSecondYes` the listener either opens an email chooser (when `wantsFeedback` is set) or fires an `ACTION_VIEW` intent on the `market://details?id=` URI. The store launch sits in a try/catch for `ActivityNotFoundException`, and the catch only shows `R.string.couldnt_launch_market` as a toast. After the if/else, `dialog.saveRateStatus()` runs on every path. The existing comments say the save also dismisses the dialog, and say outright that the status is saved "still" after a failed launch. So a user who said yes, and then yes again to rating, ends up with a recorded answer and a closed dialog without the store ever having opened.

That saved status is wrong for this user. They never declined, they simply could not get there. The fix is to skip the save on that one failure path. The simplest way is a `break` at the end of the catch block. Inside a switch, that leaves the `btnSecondYes` case before `saveRateStatus()` is reached. I prefer this to a launched flag that is threaded through both branches. The email branch needs no such flag: `Intent.createChooser` opens the system chooser even when nothing can handle the mailto URI, and the chooser shows its own empty state. So that path still counts as having opened its destination.

With the save skipped, the dialog stays up on its second layout. The buttons still read `rate_no` and `rate_ok`, so the user can tap yes again, for instance after installing a store, or tap the second no, which still saves and dismisses as before. If they back out of the dialog instead, nothing is recorded. That probably means RateDialog's own scheduling shows the prompt again later, which is the intended outcome. The `btnFirstNo`, `btnFirstYes` and `btnSecondNo` cases are untouched. The comments need mending: the file header says both second buttons save the status, the catch comment says the status is still saved below, and the comment above the save says it runs on both paths. All three become false and have to describe the new rule. That rule is to save once the chooser or store page has opened, even if the user then abandons it.

Take a device with no store app, with `wantsFeedback` false. Today a tap on the second yes gives the toast, then `saveRateStatus()`, so the status is saved and the dialog closes. With the change the same tap gives the toast and nothing else, and the dialog still shows the second layout with the status unsaved. On a device with a store app, the intent starts, no exception is thrown, and `saveRateStatus()` runs exactly as today. With `wantsFeedback` true, the chooser starts and the status is saved as before.

A test should pin both halves. One test uses an activity context whose `startActivity` throws `ActivityNotFoundException`. It clicks `btnFirstYes` then `btnSecondYes`, and asserts that `saveRateStatus` was not called and that `secondLayout` is still visible. A second test lets `startActivity` succeed and asserts the status is saved once. A third test confirms the feedback path still saves after the chooser starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the two steps of RateDialog. Either first button reveals the second layout with matching
  * text, and wantsFeedback records whether the user said no. The second yes then opens an email to
- * support when wantsFeedback is set, or the store page otherwise. Both second buttons save the
- * rate status, which also dismisses the dialog.
+ * support when wantsFeedback is set, or the store page otherwise. The second no always saves the
+ * rate status, which also dismisses the dialog. The second yes saves it only once its destination
+ * has opened, so a missing store app leaves the dialog up and the prompt unanswered.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -63,13 +64,15 @@
 					try {
 						dialog.context.startActivity(intent);
 					} catch (ActivityNotFoundException anfe) {
-						// With no store app the user gets only a toast; the status is still saved
-						// below.
+						// With no store app the user gets only a toast. Leaving the case here skips
+						// saving the status, so the dialog stays up and the user can retry or
+						// decline, and a failed launch is not recorded as an answer.
 						Toast.makeText(dialog.context, R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
+						break;
 					}
 				}
-				// The status is saved on both paths, so the prompt counts as answered even if the
-				// email or store page is abandoned.
+				// The status is saved once the email chooser or store page has opened, so the
+				// prompt counts as answered even if the user then abandons it.
 				dialog.saveRateStatus();
 				break;
 			case R.id.btnSecondNo:
